The model properties reader only knows a fixed set of property names. Any other element inside the properties block is read into a buffer and then silently dropped. A model file that carries extra properties, whether from a newer writer or a tool that annotates models, therefore loses them, and code that opens the model cannot tell they were ever there.

After the parse, callers should be able to see every property in the block that matched none of the known names. Each should come with its raw text, in document order, and stay read-only. The known properties must keep behaving exactly as today.

The handler tracks element depth. An element at depth 2 that is the properties element turns on capture. Each depth-3 child inside it opens a fresh StringBuilder, and characters appends into it. When a depth-3 element closes, endElement passes the collected text to set along with the element name. set is a chain of equals checks against the ModelProperties constants. Text properties are stored untrimmed, and flags and numbers go through flag, so blank ones become null. When no constant matches, the chain simply ends. The comment at the top of set states this directly: a name matching no constant is ignored.

That final fall-through is the gap. By the time set runs, the handler has already done all the work of isolating the element and its text. It then throws the result away. A model document that holds a property this class does not know about still parses. ModelProperties still gets its known values, but the unknown entry vanishes without a trace. Because the parse stops right after the properties block closes, no later stage reads that block again, so nothing else could recover the value.

What I want is to keep those leftover entries. I will store them in a map keyed by element name, with values as raw text, and add two read accessors. The first, getOtherProperties, returns the whole map as an unmodifiable view. The second, getOtherProperty(name), returns a single value or null. I will back the map with a LinkedHashMap so iteration follows document order. That matters if a caller ever writes the properties back out or shows them in a list.

The existing public fields are part of how ModelProperties reads this handler. It reads modelID, modelName and the rest directly, and it checks modelIsDone. I leave all of them alone. One alternative the code suggests is another public field, like the fifteen existing ones. A public mutable map would let any caller change what the handler recorded, though, and a method pair reads better for a collection. The class uses plain public fields only for scalar values, so accessors for the new map do not clash with that. I keep the map itself private and final.

I also consider dropping the if-else chain in favour of putting every property into the map and having the fields read from it. That would touch every branch and change nothing a caller can observe, so it is not worth it here. The new branch is just a final else that puts the name and value into the map. Known names never reach it, so their handling cannot change.

As for the values, I store them untrimmed, like the text properties, and do not pass them through flag. The handler has no idea whether an unknown property is a flag, a number or free text. Trimming or nulling it would guess at a meaning the caller is better placed to decide. As a result, an empty element such as an Owner element with no text is recorded as the empty string. That is because endElement always calls set with text.toString(), and an empty buffer gives "". A caller can then tell an empty unknown property (an empty string) from an absent one (null from getOtherProperty). Repeated names follow the same rule as the fields, where the last value wins. LinkedHashMap keeps the key in its first position when it is put again, and I note that in a comment so nobody mistakes it for a bug.

Some cases stay the same because of the surrounding code. Only depth-3 elements inside the properties block ever reach set, so children of the document element or anything deeper than depth 3 are never keyed on their own. Text of deeper elements still lands in the current depth-3 buffer, as the existing comment in startElement says. So an unknown property with nested markup records the concatenated text of its descendants. If the document has no properties block and a Component at depth 2 stops the parse, the map simply stays empty. Once stop throws, no further callbacks arrive, so nothing after the block can leak in.

Here is an example. Take a properties block that holds the name property with text "Demo" and an Owner element with text " x ". Today modelName is "Demo" and " x " is gone. After the change, modelName is still "Demo", getOtherProperty("Owner") returns " x " with its spaces, and getOtherProperties() has exactly one entry. A second example is a block holding only known properties. Today and afterwards every field gets the same value, and getOtherProperties() is an empty map.

Besides set and the new members, a few other spots need updating. The imports need java.util.Collections, LinkedHashMap and Map. The file-level comment says set routes text to the matching public field, which is no longer the whole story. The class javadoc only talks about missing properties staying null, and I will add a sentence about the unknown ones. The comment at the top of set says unmatched names are ignored, and that becomes false, so I rewrite it. I will use explicit type arguments on the LinkedHashMap instead of the diamond, since nothing else in the file shows which language level it targets.

A test should cover several cases. An unknown property's value should come back untrimmed. An empty unknown element should give "" rather than null. Two unknown properties should appear in document order. A repeated unknown name should keep its last text. A known property name should never appear in the map. The test should also check that the returned map rejects put, and that modelIsDone and all existing fields come out identical for a document with no unknown properties.

@@ -2,13 +2,18 @@
  * Pulls the model properties out of a model XML stream with SAX and ends the parse as soon as they
  * are read. startElement tracks element depth: the properties element at depth 2 starts capture,
  * each depth-3 child inside it opens a text buffer, characters fills the buffer, and endElement
- * hands the text to set, which routes it to the matching public field. stop sets modelIsDone and
+ * hands the text to set, which routes it to the matching public field, or keeps it in a map of
+ * other properties when the name matches no field. stop sets modelIsDone and
  * throws, so a caller must catch that SAXException and check the flag to tell an early stop from a
  * real parse error.
  */
 package com.elranex.system.sdk.model;
 
 import com.elranex.sdk.model.ModelProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,7 +22,9 @@
 /**
  * Reads the properties block at the start of a model XML document without reading the rest: once
  * the block ends, {@link #modelIsDone} is set and the parse is stopped with a SAXException. A
- * property that the document does not hold stays null, and so does an empty flag or number.
+ * property that the document does not hold stays null, and so does an empty flag or number. A
+ * property in the block whose name matches none of the fields is kept with its raw text and can be
+ * read through {@link #getOtherProperties()} and {@link #getOtherProperty(String)}.
  */
 public class ModelPropertiesSAXHandler extends DefaultHandler
 {
@@ -42,6 +49,30 @@
 
     /** Set once the properties block has been read completely. */
     public boolean modelIsDone = false;
+
+    /**
+     * Properties in the block whose names match none of the fields above, keyed by element name in
+     * document order; their text is kept untrimmed.
+     */
+    private final Map<String, String> otherProperties = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns the properties whose names match none of the public fields, keyed by element name in
+     * the order the document holds them. The map is read-only and empty when there are none.
+     */
+    public Map<String, String> getOtherProperties()
+    {
+        return Collections.unmodifiableMap(otherProperties);
+    }
+
+    /**
+     * Returns the raw text of the property with the given element name when that name matches none
+     * of the public fields, or null when the block does not hold it.
+     */
+    public String getOtherProperty(String name)
+    {
+        return otherProperties.get(name);
+    }
 
     /**
      * Depth of the element being processed: the document element is 1, its children 2 and property
@@ -117,7 +148,7 @@
     private void set(String name, String value)
     {
         // Text properties keep their value untrimmed, flag and number properties go through flag,
-        // and a name matching no constant is ignored.
+        // and a name matching no constant is kept untrimmed in otherProperties.
         if (ModelProperties.MODEL_PROPERTY_ID.equals(name))
             modelID = value;
         else if (ModelProperties.MODEL_PROPERTY_NAME.equals(name))
@@ -148,5 +179,11 @@
             modelDBLookupIgnoreFiles = flag(value);
         else if (ModelProperties.MODEL_PROPERTY_APPROX_STATE.equals(name))
             modelApproximationState = value;
+        else
+        {
+            // A repeated name keeps its last text, like the fields, but stays at the position
+            // where it first appeared.
+            otherProperties.put(name, value);
+        }
     }
 }
